A parent that embeds the audio snippet hears when playback starts and when the track ends, but not when it is paused, so its own UI can keep showing a paused clip as playing. Tell the parent once per pause, with the audio link, without breaking existing parents.

PlaybackInteraction has only onPlaybackStarted and onPlaybackEnded. In onStateChanged, AUDIO_STATE_PAUSED cancels progressAnimator together with DEFAULT and ENDED, but no branch of the `when` tells the parent about it. A parent that switches to a "now playing" look on onPlaybackStarted therefore has no signal to switch back until the track ends. The snippet already knows about the pause; it just does not pass it on.

I want a separate onPlaybackPaused(url) callback rather than calling onPlaybackEnded on a pause. A parent may react to the end by moving on to something else, which would be wrong for a clip the user can resume. The url argument mirrors onPlaybackStarted, so a parent with several clips can match the two calls. The new method gets an empty default body, so Kotlin implementers compile and behave as before. A Java implementer might still have to add the method, depending on the compiler's interface-default setting, so that has to be checked. AppleMusicSnippetView creates this view in code and is probably a natural consumer later.

PAUSED can probably arrive twice in a row, for example when a row that is already paused is stopped again as it leaves the screen. The listener overwrites audioPlayData.audioState as its first step, so I have to read the old value before that and report only when it is not already PAUSED. With a link "a.mp3", going from PLAYING to PAUSED gives the parent nothing today and gives onPlaybackPaused("a.mp3") afterwards. A second PAUSED straight after gives no further call. PLAYING followed by PAUSED again is a new pause and is reported.

I compare against PAUSED rather than requiring PLAYING as the previous state, because a clip may pass through some intermediate state before it pauses, and that pause should still be reported. The cost is that a pause before playback begins is reported too, which is harmless for a parent that only resets its look. DEFAULT is a reset and stays silent. A test should pin the single call for a repeated PAUSED, the link passed, a second call after resuming, and no pause call on ENDED or DEFAULT. The comment on playbackInteraction mentions only start and finish, so it needs updating as well.

@@ -72,7 +72,7 @@
     var separator: DTSeparator? = null
     var audioPlayView: AudioPlayView? = null
 
-    // Optional parent callback, told when this snippet starts or finishes playing.
+    // Optional parent callback, told when this snippet starts, pauses or finishes playing.
     var playbackInteraction: PlaybackInteraction? = null
 
     override fun onDetachedFromWindow() {
@@ -94,6 +94,13 @@
      */
     interface PlaybackInteraction {
         fun onPlaybackStarted(url: String?)
+
+        /**
+         * Called once when playback is paused and can still be resumed. Does nothing by default,
+         * so parents that do not care about pauses need not override it.
+         */
+        fun onPlaybackPaused(url: String?) {}
+
         fun onPlaybackEnded()
     }
 
@@ -131,6 +138,8 @@
     val audioListener: AudioStateListener =
         object : AudioStateListener {
             override fun onStateChanged(state: AudioState) {
+                // Read before it is overwritten, to tell a new pause from a repeated one.
+                val previousState = audioData?.audioPlayData?.audioState
                 // The state is stored before refreshing, so refreshViews and audioPlayView render
                 // the new state.
                 audioData?.audioPlayData?.audioState = state
@@ -142,6 +151,13 @@
                     progressAnimator?.cancel()
                 }
                 when (state) {
+                    AUDIO_STATE_PAUSED -> {
+                        // PAUSED can arrive again for a snippet that is already paused; the
+                        // parent hears only about the first one.
+                        if (previousState !== AUDIO_STATE_PAUSED) {
+                            playbackInteraction?.onPlaybackPaused(audioData?.audioPlayData?.audioLink)
+                        }
+                    }
                     AUDIO_STATE_PLAYING -> {
                         playbackInteraction?.onPlaybackStarted(audioData?.audioPlayData?.audioLink)
                         progressAnimator?.cancel()
